When a user taps accept with both protocol boxes unticked, the warning names only the first protocol. After ticking it and tapping accept again, they meet a second warning for the other one, and each warning offers only a plain confirm button.

The warning should name every protocol still unticked, with each name highlighted. It should also let the user agree and have exactly those boxes ticked from the dialog, with a button label that says so and a second button to back out. Agreeing must not submit the order; accepting stays a separate tap.

The accept listener tests the two checkboxes one after the other. If `checkbox` is unticked, it reads the text of `tvProtocol`, calls `warnUncheckedAction` with that single name and returns, so `checkbox1` is never looked at in that click. The comment above the test says as much: with both boxes unticked, only the first protocol is named. The cause is therefore the early return combined with a warning function that accepts only one `key`.

Take two labels `《A》` and `《B》` with both boxes unticked. Under the present lines, the first tap on accept shows "请勾选《A》". The user confirms, ticks the first box, taps accept again and gets "请勾选《B》". Only the third tap reaches `submitDecisionAction`. With the new lines, the first tap shows "请勾选《A》和《B》". If the user agrees, both boxes are ticked and the second tap submits. If only `checkbox1` is unticked, the message is "请勾选《B》", the same text as today.

The warning itself is also a dead end. It sets `isLeftBtnHide = true` and a right button "确定" without any click listener, so from this code the button can do nothing except, presumably, close the dialog. The user then has to find the box on the panel. Since the dialog already knows what is missing, it is a natural place to offer the tick.

I want one source for what is missing, so that the names in the message and the boxes that get ticked cannot drift apart. A small function, `uncheckedProtocols`, pairs each checkbox with its label and keeps only the pairs whose box is unticked. The listener takes the names from those pairs for the text and the boxes from the same pairs for the agree callback. The list starts with `checkbox` and `tvProtocol`, so the order matches the order in which the present code tests them.

The main design question is whether agreeing should also submit. Calling `submitDecisionAction` straight from the dialog would save one more tap, but it would turn a warning about checkboxes into the final commitment to an order. I prefer that the callback only sets `isChecked`. The panel then shows both boxes ticked, and the user taps accept knowingly. The gate itself stays as strict as before, because `submitDecisionAction` is still reached from this listener only when no box is unticked.

Because the right button now means consent, it needs a label that says so, and "同意并勾选" does. It also needs a visible way to refuse, so I no longer hide the left button. The reject confirmation nearby builds the same `CommonUseDialog` with a right button text and does not set a left text in its opening arguments, so the builder probably supplies a default cancel label and closes the dialog when it is pressed. That default is worth checking on a device, as is whether the dialog closes itself after the right button's listener has run.

An alternative is to keep the two separate tests and simply build a longer string when both fail. That would leave three branches with nearly the same calls, and each would need its own callback for ticking. Filtering a list covers one missing protocol and two missing protocols with the same lines, and an empty list falls through to the submit call exactly where the old tests did.

The coloring needs some care. `colorText` takes one name and a color, so I call it once for each name on the same `SpannableString`. It probably looks the name up in the text and sets a span on it, in which case two calls simply leave two spans. If it cleared earlier spans, only the last name would be colored, so this should be confirmed by looking at the dialog with both boxes unticked. The joining "和" and the prefix "请勾选" are not passed to `colorText`, so they should keep the normal text color.

Some comments need to follow the behavior. The file header should say that the warning names every unticked protocol and can tick them. The comment at the reject listener says that only reject asks for confirmation. That remains true, but with an agree button now on the accept path, it should state that agreeing only ticks the boxes. The description of `warnUncheckedAction` speaks of a single confirm button, which would become false.

A test should cover the four checkbox states. With both unticked, the message must contain both names in order, and agreeing must tick both boxes without calling `getOrderDetailText`. With exactly one unticked, only that name may appear and the other box must stay ticked. With both ticked, no warning appears and accept submits with "accept". Finally, backing out through the left button must leave every box as it was, so that a further tap on accept shows the same warning again.

@@ -3,7 +3,8 @@
  * can read the order's protocols and then accept or reject the order. The saved User's userType
  * decides the second protocol label and which price lines are shown. Both protocol labels fetch
  * their content through getOrderDetailByType and open it in a web screen. Accept works only once
- * both checkboxes are ticked. Accept and confirmed reject both go through submitDecisionAction,
+ * both checkboxes are ticked; until then a warning names every unticked protocol and offers to tick
+ * them. Accept and confirmed reject both go through submitDecisionAction,
  * which either opens an authorization screen or posts tab-refresh events and closes the activity.
  */
 package app.order.detail
@@ -92,23 +93,24 @@
     }
 
     inflate.findViewById<TextView>(R.id.tvAccept).setOnClickListener {
-        // checkbox is tested before checkbox1, so when both are unticked only the first protocol
-        // is named in the warning.
-        if (!inflate.findViewById<CheckBox>(R.id.checkbox).isChecked) {
-            val key = inflate.findViewById<TextView>(R.id.tvProtocol).text.toString()
-            warnUncheckedAction(key)
+        // One warning names every unticked protocol. Agreeing in it ticks exactly those boxes and
+        // does not submit, so the user still has to tap accept again.
+        val unchecked = uncheckedProtocols(inflate)
+        if (unchecked.isNotEmpty()) {
+            warnUncheckedAction(
+                keys = unchecked.map { (_, label) -> label.text.toString() },
+                onAgree = {
+                    unchecked.forEach { (checkbox, _) -> checkbox.isChecked = true }
+                }
+            )
             return@setOnClickListener
         }
-        if (!inflate.findViewById<CheckBox>(R.id.checkbox1).isChecked) {
-            val key = inflate.findViewById<TextView>(R.id.tvProtocol1).text.toString()
-            warnUncheckedAction(key)
-            return@setOnClickListener
-        }
         submitDecisionAction(detail = details, viewModel = viewModel, "accept")
     }
 
     inflate.findViewById<TextView>(R.id.tvDeny).setOnClickListener {
-        // Only reject asks for confirmation; accept is gated by the checkboxes instead.
+        // Only reject asks for confirmation; accept is gated by the checkboxes instead, and
+        // agreeing in their warning only ticks them.
         CommonUseDialog.Builder(
             text = "确认拒绝该订单吗？",
             rightBtnText = "确定",
@@ -120,6 +122,20 @@
     }
 
     this.findViewById<LinearLayout>(R.id.rootLayout).addView(inflate)
+}
+
+/**
+ * Returns each unticked checkbox of the panel together with its protocol label, first protocol
+ * first. The list is empty once both are ticked.
+ */
+private fun uncheckedProtocols(panel: View): List<Pair<CheckBox, TextView>> {
+    val protocols = listOf(
+        panel.findViewById<CheckBox>(R.id.checkbox) to
+                panel.findViewById<TextView>(R.id.tvProtocol),
+        panel.findViewById<CheckBox>(R.id.checkbox1) to
+                panel.findViewById<TextView>(R.id.tvProtocol1)
+    )
+    return protocols.filterNot { (checkbox, _) -> checkbox.isChecked }
 }
 
 /**
@@ -213,16 +229,20 @@
 }
 
 /**
- * Puts a fixed prompt before the protocol name and colors only the name. The left button is
- * hidden, leaving a single confirm button.
- */
-private fun OrderDetailsActivity.warnUncheckedAction(key: String) {
-    val spannableString = SpannableString("请勾选$key")
-    spannableString.colorText(key, getColor(R.color.common_color_ff9624))
+ * Puts a fixed prompt before the names of the unticked protocols and colors only the names. The
+ * right button calls onAgree; the left button keeps the dialog's default, as a way to back out.
+ */
+private fun OrderDetailsActivity.warnUncheckedAction(keys: List<String>, onAgree: () -> Unit) {
+    val spannableString = SpannableString("请勾选${keys.joinToString("和")}")
+    keys.forEach { key ->
+        spannableString.colorText(key, getColor(R.color.common_color_ff9624))
+    }
     CommonUseDialog.Builder(
         text = spannableString,
-        isLeftBtnHide = true,
-        rightBtnText = "确定",
-        rightBtnTextColor = getColor(R.color.common_color_ff9624)
+        rightBtnText = "同意并勾选",
+        rightBtnTextColor = getColor(R.color.common_color_ff9624),
+        rightBtnClickListener = View.OnClickListener {
+            onAgree()
+        }
     ).show(supportFragmentManager)
 }
